The start-tag and end-tag checks in the XML helpers each spell out the same test and tell themselves apart only by a bare 2 or 3. Make the rule live in one place and have each check say which event it means, so the pair stays in step. Results must not change.

isEndTagNamed and isStartTagNamed carry the same expression twice: compare getEventType with a number, then compare getName with the requested name. The only difference is the literal, 3 in one and 2 in the other. A comment in the end-tag method has to translate both numbers and also explain why the type is tested first, while the start-tag method has the same ordering need and says nothing about it. Someone changing one of them could easily miss the other, or swap the digits without it looking wrong.

XmlPullParser already defines END_TAG and START_TAG with exactly these values, so using them makes the translation in the comment unnecessary. Constants alone would still leave the comparison duplicated, so I also want one private method, isTagNamed, that takes the event type and holds the ordering rule with its explanation. Both public methods keep their signatures and simply pass their constant. I prefer that to a public method taking an event type, because callers would then have to pick the type themselves and could pass one that has no name.

The order of evaluation is what must survive. With the parser on a text event, getEventType gives 4 and getName gives null. Today 4 fails against both 3 and 2, so both checks return false without touching the name; under the shared method 4 fails against END_TAG and START_TAG in the same way, and the null is never dereferenced. With the parser on the start of an item element and "item" as the name, the start check gives true and the end check gives false, before and after.

An XmlPullParserException from getEventType still passes straight through, since the private method declares it too; a stack trace merely gains one frame. A test should pin down a matching start tag, a matching end tag, a tag of the right type with another name, and a text event, each against both methods.

@@ -66,13 +66,21 @@
     }
 
     public static boolean isEndTagNamed(XmlPullParser xmlPullParser, String name) throws XmlPullParserException {
-        // In XmlPullParser, event type 3 is END_TAG and 2 is START_TAG; getName is compared only
-        // after the type matches, so other events never reach the equals call.
-        return xmlPullParser.getEventType() == 3 && xmlPullParser.getName().equals(name);
+        return isTagNamed(xmlPullParser, XmlPullParser.END_TAG, name);
     }
 
     public static boolean isStartTagNamed(XmlPullParser xmlPullParser, String name) throws XmlPullParserException {
-        return xmlPullParser.getEventType() == 2 && xmlPullParser.getName().equals(name);
+        return isTagNamed(xmlPullParser, XmlPullParser.START_TAG, name);
+    }
+
+    /**
+     * Tests the current event against a tag event type and a tag name. The name is compared only
+     * after the type matches: getName returns null for events such as text, and those must give
+     * false rather than reach the equals call.
+     */
+    private static boolean isTagNamed(XmlPullParser xmlPullParser, int tagEventType, String name)
+            throws XmlPullParserException {
+        return xmlPullParser.getEventType() == tagEventType && xmlPullParser.getName().equals(name);
     }
 
     @EnsuresNonNull({"#1"})
